Stepping the app scale in the DPI panel takes one tap per 0.1. Going from 1.0x to 2.0x means ten separate taps on a small button in a moving car, with no faster way. Holding the increase or decrease button should keep stepping: a first repeat after about half a second, then one step every 150 ms, until the finger lifts or the button is disabled at a bound. Releasing after a held repeat must not add one more step, and ordinary single taps must keep working exactly as now.

Today the DPI panel's increase and decrease images get only a click listener in inflateDpiPanel. Each click reaches onClick, which calls changeDpi(true) or changeDpi(false). changeDpi reads the label, adds or subtracts FLOAT_MENU_DPI_STEP_VALUE, rounds to one decimal, updates the buttons through updateDpiButtons and writes the new label. One gesture therefore gives exactly one 0.1 step. There is no path that steps more than once per touch, and that is the gap: the allowed range is 1.0 to 2.0, so crossing it takes ten taps.

The file already has a pattern for time-based behaviour on a held button. handleTouch posts longPressRunnable with postDelayed on ACTION_DOWN and removes it on ACTION_UP or ACTION_CANCEL. triggerLongBack then sets longBackFired, which onClick uses to drop the back click that follows. I want the same shape for the step buttons. A runnable is posted after a delay on down and removed on up or cancel. Once it has stepped, a flag swallows the click that the release would otherwise deliver. Reusing this pattern keeps the class consistent and avoids another GestureDetectorCompat. A detector would be the wrong tool anyway: these buttons must not move the menu, and the scroll listeners only act in FLOAT_BUTTON_STATE_NORMAL.

I add two constants next to FLOAT_MENU_DPI_STEP_VALUE. FLOAT_MENU_DPI_REPEAT_DELAY is 500L, the wait before the first repeated step. FLOAT_MENU_DPI_REPEAT_INTERVAL is 150L, the wait between later steps. Next to them go three fields. dpiRepeatIncrease records which button is held. dpiRepeatFired records that the current hold has already stepped. dpiRepeatRunnable points at a new repeatDpiStep method. A plain anonymous OnTouchListener, dpiStepTouchListener, forwards to a new handleDpiStepTouch and returns false, so the views' own click handling still runs. I deliberately do not wrap it in SpringMotion, because the step buttons have no spring effect today and this task should not add one.

handleDpiStepTouch clears any pending repeat on ACTION_DOWN. It resets dpiRepeatFired, sets the direction from whether the view is dpiIncreaseView, and posts the runnable after the delay. On up or cancel it removes the runnable. repeatDpiStep picks the held view and stops without doing anything in three cases: the view is null, the view is disabled, or buttonState is no longer FLOAT_BUTTON_STATE_DPI. Otherwise it marks dpiRepeatFired and calls changeDpi with the stored direction. It reposts itself at the interval only if the view is still enabled.

The bounds need care, because changeDpi disables a button through updateDpiButtons when the value reaches 2.0 or 1.0. On the platform, a disabled view does not pass events to its OnTouchListener, and its onTouchEvent does not perform a click. So if the held button becomes disabled in the middle of a press, the up event never reaches my listener and no click follows. The repeat has to end on its own, which is why repeatDpiStep checks isEnabled after each step. For the same reason, repeatDpiStep clears dpiRepeatFired when the view turns disabled. Otherwise the flag would stay true and silently swallow the next click on the other button if that click did not start with a touch, for example one from accessibility. The same logic means a touch that starts on an already disabled button never arms the repeat.

In onClick, the two step cases merge. If dpiRepeatFired is set, the click only clears it. Otherwise it calls changeDpi with view.getId() == R.id.dpi_increase. Clearing the flag in onClick means one suppressed click per hold, never more. A quick tap is released before 500 ms. The runnable is removed on up, dpiRepeatFired stays false from the down, and the click steps once as before.

Two lifecycle paths also have to stop the repeat. When setButtonState leaves the DPI state, the panel is hidden and the label is reset to currentDpi. A repeat still pending would then step a hidden label, so I remove dpiRepeatRunnable there and clear the flag. The buttonState check inside repeatDpiStep is a second guard for the same case. onDetachedFromWindow already removes longPressRunnable; I also remove dpiRepeatRunnable there and update its comment to mention both runnables. I also extend the class header comment to describe the hold behaviour, since it currently implies that the panel moves only in single steps.

Here is an example. The panel opens at 1.0x, so decrease is disabled and increase is enabled. Under the present code, holding increase for two seconds and releasing gives one click and a label of 1.1x. Under the new code, the first repeat at 500 ms makes the label 1.1x. Further steps follow at 650, 800 and so on, and the tenth step, at 500 + 9 × 150 = 1850 ms, makes it 2.0x. updateDpiButtons then disables increase, repeatDpiStep sees it disabled and neither reposts nor keeps the flag. The release brings no click because the view is disabled, and the label stays 2.0x. Because the value now differs from currentDpi, the confirm icon shows, as before.

Second example: the label reads 1.5x and the user holds decrease for about 700 ms. The repeat at 500 ms gives 1.4x, and the next one at 650 ms gives 1.3x. The release at 700 ms removes the pending runnable, and the click that follows finds dpiRepeatFired true. It clears the flag without stepping, so the label stays 1.3x instead of dropping to 1.2x.

Nothing that callers use changes. The constructor, setAppDpiValue, setViewTransparent and setButtonState keep their signatures and their effects, and the confirm path still reports getAppDpiTextValue. The repeat only touches the panel label through changeDpi, so unconfirmed steps are still thrown away when the state changes. I considered letting the step buttons react to a long click instead of using a timer. But a long click fires only once, and setting a long-click listener changes how the views report presses, so the timer is simpler.

A test should pin down four things. A tap shorter than the delay steps exactly once. A hold of a given length steps 1 + floor((t − 500) / 150) times, capped by the bound. The release after a repeating hold adds no step. And after a hold ends at a bound, a later click on the other button still steps. It should also check that leaving the DPI state while holding stops further label changes.

@@ -6,7 +6,8 @@
  * that follows is suppressed. The listener's getMenuType chooses which groups are visible, and
  * setButtonState switches between that layout and the DPI panel, which is inflated from a ViewStub
  * on first use. The panel changes only its own label, from 1.0x to 2.0x in steps of 0.1, until
- * confirm passes the parsed value to the listener.
+ * confirm passes the parsed value to the listener. Holding increase or decrease repeats the step
+ * after 0.5 s and then every 150 ms, until the button is released or disabled at a bound.
  */
 package com.huawei.draleria.systemui.floatmenu;
 
@@ -50,6 +51,36 @@
     private static final float FLOAT_MENU_BIG_SCREEN_WIDTH = 1200.0f;
     private static final float FLOAT_MENU_BIG_SCREEN_HEIGHT = 800.0f;
     private static final float FLOAT_MENU_DPI_STEP_VALUE = 0.1f;
+    /**
+     * Holding a DPI step button waits this long before the first repeated step, then steps again
+     * at the repeat interval.
+     */
+    private static final long FLOAT_MENU_DPI_REPEAT_DELAY = 500L;
+    private static final long FLOAT_MENU_DPI_REPEAT_INTERVAL = 150L;
+
+    /**
+     * Direction of the step repeated while a DPI step button is held; true for increase.
+     */
+    private boolean dpiRepeatIncrease;
+    /**
+     * True once the held step button has repeated; it suppresses the click that follows the release.
+     */
+    private boolean dpiRepeatFired;
+    private final Runnable dpiRepeatRunnable = this::repeatDpiStep;
+
+    /**
+     * Shared by the increase and decrease buttons; returning false lets the click still run.
+     */
+    private final OnTouchListener dpiStepTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View view, MotionEvent motionEvent) {
+            if (view == null || motionEvent == null) {
+                return false;
+            }
+            handleDpiStepTouch(view, motionEvent);
+            return false;
+        }
+    };
 
     private ImageView dpiIncreaseView;
     private ImageView dpiDecreaseView;
@@ -228,11 +259,48 @@
         dpiValueText.setText(dpiTextView.getText());
         dpiIncreaseView = dpiLayoutView.findViewById(R.id.dpi_increase);
         dpiIncreaseView.setOnClickListener(this);
+        dpiIncreaseView.setOnTouchListener(dpiStepTouchListener);
         dpiDecreaseView = dpiLayoutView.findViewById(R.id.dpi_decrease);
         dpiDecreaseView.setOnClickListener(this);
+        dpiDecreaseView.setOnTouchListener(dpiStepTouchListener);
         dpiConfirmView = dpiLayoutView.findViewById(R.id.dpi_confirm);
         dpiConfirmView.setOnClickListener(this);
 
+    }
+
+    /**
+     * A down event on a step button arms the repeat for that direction; up or cancel disarms it.
+     * A disabled button never reaches this listener, so a press at a bound does not repeat.
+     */
+    private void handleDpiStepTouch(View view, MotionEvent motionEvent) {
+        int action = motionEvent.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            removeCallbacks(dpiRepeatRunnable);
+            dpiRepeatFired = false;
+            dpiRepeatIncrease = view == dpiIncreaseView;
+            postDelayed(dpiRepeatRunnable, FLOAT_MENU_DPI_REPEAT_DELAY);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            removeCallbacks(dpiRepeatRunnable);
+        }
+    }
+
+    /**
+     * Steps once and reschedules itself while the held button stays enabled. When the step
+     * disables the button, the release brings no click, so the suppression flag is cleared.
+     */
+    private void repeatDpiStep() {
+        ImageView stepView = dpiRepeatIncrease ? dpiIncreaseView : dpiDecreaseView;
+        if (stepView == null || !stepView.isEnabled()
+            || buttonState != IFloatMenuInterface.FLOAT_BUTTON_STATE_DPI) {
+            return;
+        }
+        dpiRepeatFired = true;
+        changeDpi(dpiRepeatIncrease);
+        if (stepView.isEnabled()) {
+            postDelayed(dpiRepeatRunnable, FLOAT_MENU_DPI_REPEAT_INTERVAL);
+        } else {
+            dpiRepeatFired = false;
+        }
     }
 
     private void initHomeButton() {
@@ -379,6 +447,8 @@
             currentDpi = getModulus();
             updateDpiButtons(currentDpi, false);
         } else {
+            removeCallbacks(dpiRepeatRunnable);
+            dpiRepeatFired = false;
             if (dpiValueText != null) {
                 dpiValueText.setText(currentDpi + "x");
             }
@@ -421,10 +491,13 @@
                 }
                 break;
             case R.id.dpi_increase:
-                changeDpi(true);
-                break;
             case R.id.dpi_decrease:
-                changeDpi(false);
+                // The release that ends a repeated step does not step once more.
+                if (dpiRepeatFired) {
+                    dpiRepeatFired = false;
+                } else {
+                    changeDpi(view.getId() == R.id.dpi_increase);
+                }
                 break;
             case R.id.dpi_confirm:
                 if (listener != null) {
@@ -442,8 +515,9 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops a pending long-back runnable from firing after the menu is detached.
+        // Stops pending long-back and DPI repeat runnables from firing after the menu is detached.
         removeCallbacks(longPressRunnable);
+        removeCallbacks(dpiRepeatRunnable);
     }
 
     @Override
